The subscription and user-status lookups put the email straight into the URL path without escaping, and nothing in the login API service helps callers make it safe. Any address containing a slash, '?', '#', '%', a space or a non-ASCII letter ends up at the wrong URL or loses part of the path. Every caller would have to write its own escaping. We want a supported way to run these two lookups with an address exactly as the user typed it. The existing calls must behave exactly as they do today.

Both `getSubscriptions` and `getUserStatus` take the email as `@Path(value = "email", encoded = true)`. With `encoded = true`, Retrofit copies the string into the path as it stands. The comment on `getSubscriptions` says so: the value "must already be path-safe". The rest of the class only forwards each call to `this.api`. The other pieces are the auth interceptor and a base URL constant. None of them can produce a path-safe value, so that duty falls on every caller with no shared help.

Most addresses still work, which is why the gap is easy to miss. Letters, digits, '.', '+', '-', '_' and '@' are all legal in a path segment, so an address like x.y+z@w goes through unchanged. The failures come from the other characters. For "a/b@c" the status path becomes api/v1/user/status/a/b@c, which has one segment too many and hits a different route. For "a b#c@d" the '#' starts a fragment. Everything after it never reaches the server, and the lookup is done for "a b" (space escaped to %20 when the URL is built). A literal '%' is worse still. It is read as the start of an escape, so the server decodes something other than what was sent.

I do not want to change the two existing methods. Callers may already escape the value before passing it. If the methods began to escape as well, those callers would see "%" turn into "%25" and their lookups would break. That would change a result callers rely on today.

Flipping `encoded` to false on this class also does not work. The annotations here probably mirror the ones on `LoginApi`. The constructor builds the real client with `retrofit.create(LoginApi.class)`, so Retrofit reads the interface and never looks at this class. An annotation change here would do nothing at runtime and would make the mirrored annotations misleading.

Instead I'll add a public static helper that percent-encodes an email as a single path segment. I'll also add two forwarding methods, one next to each lookup, that apply the helper and then call the existing method. They are not `@Override` and carry no Retrofit annotations. They only call `getSubscriptions` and `getUserStatus`, so the request shape stays whatever `LoginApi` declares. Callers holding the raw address use the new methods, and callers that escape on their own keep the old ones. The helper is public so a caller can also escape once and pass the result to the old methods.

The escaping rule follows the path-segment grammar of RFC 3986. ASCII letters and digits pass through. So do the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@'. Everything else is written as %XX for each of its UTF-8 bytes, with upper-case hex. I'll keep the allowed punctuation in one private string constant and the hex digits in another, so the loop stays short.

This rule leaves every address that works today unchanged. x.y+z@w comes out exactly as it went in, so switching a caller to the new methods cannot break a lookup that already works. "a/b@c" becomes "a%2Fb@c", which is one segment that the server decodes back to the slash. "a b#c@d" becomes "a%20b%23c@d", so the fragment cut no longer happens. "é" becomes "%C3%A9", from its two UTF-8 bytes C3 and A9. A literal '%' becomes "%25".

`java.net.URLEncoder` looks like the obvious choice, but it does form encoding, not path encoding. It turns a space into '+'. In a path, '+' means a literal plus, so "a b" would reach the server as "a+b", another user's address. It also escapes '@' and other characters a path allows. That changes the bytes sent for ordinary addresses, which is a risk I don't want to take on when the server's own decoding is unknown. Encoding the UTF-8 bytes by hand is only a few lines and makes the result exact. The only new import is `java.nio.charset.StandardCharsets`.

For the byte loop, Java bytes are signed, so each byte is masked with 0xFF before it is compared or split into nibbles. Otherwise a non-ASCII byte such as C3 would be negative and index the hex table wrongly. The `c < 0x80` guard before `indexOf` makes the allowed-punctuation check apply only to ASCII values. The helper checks for null with `Intrinsics.checkNotNullParameter(email, "email")`, the same way the constructor and the interceptor check their arguments. A null therefore fails at once with the usual Kotlin-style message instead of somewhere deeper in Retrofit.

One limit needs to be written down. The helper expects a raw address. Passing an already-escaped value escapes its '%' signs a second time. The helper's comment says so, and the new methods say they take the address "as typed". I'll also fix the comments this work makes incomplete. The file header gets a sentence saying the class can escape the email for callers. The notes on `getSubscriptions` and `getUserStatus` still say the value goes in unescaped, and now also name the helper and the matching method that applies it. Nothing in `DataModule` changes: the constructor, `authInterceptor` and `baseUrl` stay as they are.

A test should pin the helper as a pure function. Letters, digits and each of "-._~!$&'()*+,;=:@" come back unchanged. '/', '?', '#', '%' and a space become %2F, %3F, %23, %25 and %20. "é" becomes %C3%A9 in upper-case hex, and a null argument throws. A second test can build the service on a Retrofit backed by a fake `LoginApi`, or a mock server. It should check that the new subscription and status methods send "a%2Fb@c" for "a/b@c", and that the existing methods still send the value exactly as given.

@@ -3,7 +3,9 @@
  * continuation to the proxy. These calls cover sign-in, mobile sign-up, password recovery, and
  * user and subscription status. The class also exposes a static OkHttp interceptor that adds an
  * X-Auth header to each request, built from the current Unix time in seconds. A base URL string
- * sits alongside it for assembling the client and the Retrofit instance.
+ * sits alongside it for assembling the client and the Retrofit instance. Because the email lookups
+ * insert the address into the path as given, the class can also escape it for callers that hold
+ * the address exactly as the user typed it.
  */
 package app.network.login;
 
@@ -18,6 +20,7 @@
 import hint.horoscope.model.login.WebSubscriptionResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,6 +61,32 @@
     };
     public static final String baseUrl = "https://accounts.example/";
 
+    // Characters RFC 3986 allows unescaped in a path segment, besides ASCII letters and digits.
+    private static final String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes an email address for use as a single path segment. ASCII letters, digits and
+     * the characters in PATH_SEGMENT_SAFE pass through, so ordinary addresses come back unchanged;
+     * '/', '?', '#', '%', spaces and non-ASCII characters become %XX escapes of their UTF-8 bytes.
+     * The input must be the raw address: an already escaped value would be escaped a second time.
+     */
+    public static String encodeEmailPathSegment(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        byte[] bytes = email.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && PATH_SEGMENT_SAFE.indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
 
     public LoginApiService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -68,13 +97,22 @@
 
     /**
      * encoded = true inserts the email into the path without percent-encoding, so the value must
-     * already be path-safe. The leading slash resolves from the host root, unlike the relative
-     * paths below; against a base URL whose path is only '/', both forms resolve alike.
+     * already be path-safe; encodeEmailPathSegment produces such a value, and
+     * getSubscriptionsForRawEmail applies it. The leading slash resolves from the host root, unlike
+     * the relative paths below; against a base URL whose path is only '/', both forms resolve alike.
      */
     @Override // app.network.login.LoginApi
     @GET("/api/v1/user/subscriptions/{email}")
     public Object getSubscriptions(@Path(value = "email", encoded = true) String email, Continuation<? super NetworkResponse<? extends List<RecurlyStatus>, ?>> continuation) {
         return this.api.getSubscriptions(email, continuation);
+    }
+
+    /**
+     * Same request as getSubscriptions, with the email escaped by encodeEmailPathSegment first, so
+     * the address can be passed as typed.
+     */
+    public Object getSubscriptionsForRawEmail(String email, Continuation<? super NetworkResponse<? extends List<RecurlyStatus>, ?>> continuation) {
+        return getSubscriptions(encodeEmailPathSegment(email), continuation);
     }
 
     @Override // app.network.login.LoginApi
@@ -96,12 +134,21 @@
     }
 
     /**
-     * The email goes into the path unescaped, as in getSubscriptions.
+     * The email goes into the path unescaped, as in getSubscriptions; getUserStatusForRawEmail
+     * escapes it first.
      */
     @Override // app.network.login.LoginApi
     @GET("api/v1/user/status/{email}")
     public Object getUserStatus(@Path(value = "email", encoded = true) String email, Continuation<? super NetworkResponse<UserStatus, ?>> continuation) {
         return this.api.getUserStatus(email, continuation);
+    }
+
+    /**
+     * Same request as getUserStatus, with the email escaped by encodeEmailPathSegment first, so
+     * the address can be passed as typed.
+     */
+    public Object getUserStatusForRawEmail(String email, Continuation<? super NetworkResponse<UserStatus, ?>> continuation) {
+        return getUserStatus(encodeEmailPathSegment(email), continuation);
     }
 
     /**
